Emotion rendering only works by rebuilding a whole new styled string from plain text. The input box relies on that, so every change throws away the text's existing styling and converts everything again. An image can also outlive its code: if a letter inside ":smile:" is deleted, the image may stay on ":smil". Backspace only removes one character of a code at a time.

The wanted behaviour for the input box:
- Refresh emotion images in place, only around the part that changed, at a size that matches its font.
- Let one backspace remove a whole emotion.

Message rendering must stay exactly as it is.

Today the helper offers one way to turn codes into pictures. The String-based path wraps a String in a new SpannableString, matches ":[a-z_]+:" across all of it, and puts an ImageSpan on every code found in EMOTIONS. Each image is fixed at 20 dp square. The input box converts its content with replace(getContext(), text.toString()), so it always gets a freshly built string. Whatever spans the editable held before are gone, and the codes are parsed again from scratch.

That design suits message bubbles and list summaries, which render finished text once. It suits text being typed poorly, for three reasons.

First, the whole text is rebuilt even when one character changes.

Second, nothing can take a stale image off an Editable. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so when a character inside a code is removed, the span shrinks with the text rather than disappearing. Deleting the closing colon of ":smile:" leaves an image over ":smile". The only escape is another full rebuild.

Third, backspace has no notion of an emotion. The user sees one picture but has to delete seven characters, watching broken codes appear on the way.

What I want is a second entry point that works on an existing Spannable, such as the editable itself, and only on a stretch of it. It removes the emotion images in that stretch and applies them again. It also takes the image size in pixels, so the input box can match its font instead of being tied to 20 dp. Alongside it I want a small deletion helper. When the character before the cursor is the end of an emotion image, it deletes the whole code.

The matching loop in replace is already right. find(from) restarts at a chosen index, and an unknown match advances by one past its first colon, so "a:b:smile:" still renders ":smile:". I do not want two copies of that logic. I will move the loop into a private worker that takes a Spannable, a start, an end and a size. It scans from start and stops once the next match begins at or after end. The String-based replace keeps its SpannableString, its 20 dp conversion and its return value, and calls the worker over 0 to text.length(). The loop condition also gains a from < end test. For the full-text call, end is the length and find would return false there anyway, so results do not change.

The subtle part is choosing the stretch for an in-place refresh. If I scan only the changed range, I can split a code, or start parsing mid-way through a run of colons and letters, and so pair colons differently from a whole-text scan. A code contains only colons, underscores and the letters a to z. Any character outside that set cannot belong to a code.

So I widen the requested range in both directions across characters in that set. I stop at the first outside character or at the text's edge. Every code that touches the changed range then lies inside the widened stretch, and no match can cross its edges.

Starting the scan at the start of such a run also matches what a whole-text scan would do. That scan reaches the run with its resume point at or before the run start. It then finds the earliest match in the run, which is exactly where my scan begins. To keep this safe, a small isCodeChar predicate must accept exactly the characters the pattern can match. I will say so next to PATTERN.

Removing old images needs care, because the editable may hold other ImageSpans that this class did not put there. I will give the helper its own private subclass of ImageSpan, still built with ALIGN_BOTTOM from the sized drawable, and remove only spans of that class. Callers that look for ImageSpan still find these, so bubbles and summaries see no difference.

Within the widened stretch I remove every such span that getSpans reports. A span that reaches past the stretch, or merely touches its edge, necessarily covers a character outside the code set, so it no longer covers a valid code. The rescan puts back a span for every code still present. Spans created by replace carry over when that text is set on the input box, because they are the same span objects, so the in-place path can clean them up too.

The deletion helper takes an Editable and a cursor position. It returns false when the cursor is at 0 or beyond the length. Otherwise it looks for one of its own spans that ends exactly at the cursor. It acts only if the characters under that span still form a key of EMOTIONS. That guard means a stale image left by some other editing path never deletes unrelated text. When both checks hold, it deletes from the span start to the cursor and returns true, so the input box can skip its default one-character deletion.

Here is a worked example. The input box holds "hi :smile:" and the user removes the final "e:", leaving "hi :smil". Under the present lines the old span shrinks to cover 3 to 8 and keeps drawing the image until the box rebuilds everything.

Now take the new path, asked to refresh 8 to 8. The length is 8, and the start widens back over l, i, m, s and the colon to 3, because index 2 is a space. The end stays at 8, the text's end. The span over 3 to 8 is removed, the scan from 3 finds no pattern match, and ":smil" becomes plain text.

For deletion, take "ok:joy:" with the cursor at 7. The span covers 2 to 7, ":joy:" is a known code, and the text becomes "ok" with true returned. With the cursor at 6 the span ends at 7, not 6, so the helper returns false and an ordinary backspace happens.

Some edge cases need checking. Out-of-range arguments are clamped, so the start lies in 0 to length and the end between that start and length. A pure insertion at an empty range still widens over the neighbouring code characters, so typing the closing colon of ":smile" creates its image. Searching with find(from) never gets an index past the length: from starts inside the text, and afterwards is only set to a match end or a match start plus one.

A null Drawable from ContextCompat would still fail as it does today. I am not changing that.

The file header and the PATTERN comment need updating to describe the new in-place upkeep and the coupling with isCodeChar. The comments around the loop stay true where they sit.

Tests should pin down several things. replace must keep giving identical spans for "a:b:smile:" and ":smile:smile:", where only the first code becomes an image. Refreshing after deleting a letter or a colon must leave no image. Refreshing after typing a closing colon must add one. An unrelated ImageSpan in the same editable must survive a refresh. And deletion must remove a whole code only when the cursor sits exactly at an image's end over a known code.

@@ -1,15 +1,18 @@
 /*
- * Keeps one ordered table from emotion codes to drawables and derives two things from it. The
+ * Keeps one ordered table from emotion codes to drawables and derives three things from it. The
  * first is the set of 21-per-page groups the emotion panel shows. The second is a SpannableString
- * in which each known code is drawn as its image. Grid cells resolve codes through
- * getEmotionResId, while message summaries and the input box call replace. The panel order is the
- * insertion order of the static block.
+ * in which each known code is drawn as its image. The third is in-place upkeep of those images on
+ * text that is being edited: applyEmotions refreshes the images around a changed range of an
+ * existing Spannable at a chosen size, and deleteEmotionBefore removes a whole code in one step.
+ * Grid cells resolve codes through getEmotionResId, while message summaries and the input box
+ * call replace. The panel order is the insertion order of the static block.
  */
 package com.liu.chat.util;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -31,7 +34,8 @@
     private static final int PAGE_SIZE = 21;
     /**
      * Matches any colon-wrapped run of lower-case letters and underscores; whether a match is a
-     * real emotion is decided afterwards by the map lookup.
+     * real emotion is decided afterwards by the map lookup. isCodeChar must accept exactly the
+     * characters this pattern can match, because in-place refreshes widen their range with it.
      */
     private static final Pattern PATTERN = Pattern.compile(":[a-z_]+:");
     /**
@@ -126,17 +130,74 @@
     }
 
     /**
+     * 在已有文本上就地刷新 [start, end) 一带的表情图片，sizePx 为图片边长（像素）
+     */
+    public static void applyEmotions(Context context, Spannable spannable, int start, int end, int sizePx) {
+        int length = spannable.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        // Codes consist only of characters isCodeChar accepts, so widening the range across such
+        // characters on both sides takes in every code that the changed range touches, and the
+        // scan then starts where a whole-text scan would be in the same state.
+        while (from > 0 && isCodeChar(spannable.charAt(from - 1))) {
+            from--;
+        }
+        while (to < length && isCodeChar(spannable.charAt(to))) {
+            to++;
+        }
+        // Any image left on this stretch either covers a code that is found again below or covers
+        // text that stopped being a code, for example after one of its letters was deleted.
+        for (EmotionSpan span : spannable.getSpans(from, to, EmotionSpan.class)) {
+            spannable.removeSpan(span);
+        }
+        applySpans(context, spannable, from, to, sizePx);
+    }
+
+    /**
+     * 光标前紧挨着一个表情图片时把整个表情文本删掉，返回是否删除了
+     */
+    public static boolean deleteEmotionBefore(Editable editable, int cursor) {
+        if (cursor <= 0 || cursor > editable.length()) {
+            return false;
+        }
+        for (EmotionSpan span : editable.getSpans(cursor - 1, cursor, EmotionSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Only a span that ends at the cursor and still covers a known code counts, so a
+            // stale image never takes unrelated text with it.
+            if (spanEnd == cursor && EMOTIONS.containsKey(editable.subSequence(spanStart, spanEnd).toString())) {
+                editable.delete(spanStart, spanEnd);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 把文本中的表情文本替换成图片
      */
     public static CharSequence replace(Context context, String text) {
         SpannableString spannable = new SpannableString(text);
         // Every image is 20 dp square, converted to pixels once for all matches.
         int size = DensityUtils.dp2Px(context, 20);
-        Matcher matcher = PATTERN.matcher(text);
-        int from = 0;
+        applySpans(context, spannable, 0, text.length(), size);
+        return spannable;
+    }
+
+    /**
+     * Puts an EmotionSpan of the given pixel size on every known code that begins in [start, end)
+     * of the spannable, parsing from start exactly as the loop below resumes.
+     */
+    private static void applySpans(Context context, Spannable spannable, int start, int end, int size) {
+        Matcher matcher = PATTERN.matcher(spannable);
+        int from = start;
         // find(from) resets the matcher and searches from that index, so each pass chooses where
         // the next search resumes.
-        while (matcher.find(from)) {
+        while (from < end && matcher.find(from)) {
+            // Codes starting at or past end belong to text outside the requested range.
+            if (matcher.start() >= end) {
+                break;
+            }
             Integer resId = EMOTIONS.get(matcher.group());
             // Example: in "a:b:smile:" the first match is ":b:", which is not in the map.
             // Restarting one character past its first colon lets ":smile:" begin at the shared
@@ -152,11 +213,26 @@
             drawable.setBounds(0, 0, size, size);
             // The span covers the whole code, colon to colon, but the underlying characters stay
             // unchanged, so toString still returns the codes.
-            spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM),
+            spannable.setSpan(new EmotionSpan(drawable),
                     matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Resuming at the end of a replaced code keeps spans from overlapping.
             from = matcher.end();
         }
-        return spannable;
+    }
+
+    /**
+     * Whether c can be part of an emotion code; this must agree with PATTERN.
+     */
+    private static boolean isCodeChar(char c) {
+        return c == ':' || c == '_' || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * 表情图片专用的 ImageSpan，便于只识别和移除本类放上的图片
+     */
+    private static class EmotionSpan extends ImageSpan {
+        EmotionSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
     }
 }
